Volume labels in the scale sound manager are unreliable. A volume between the four preset levels, such as 40, is matched to the middle row of the list, yet asking for its text gives an empty string. Even a preset level can come back blank if two threads ask for texts at the same moment, and the public map of text resources is empty until some text has been looked up. Every volume should get the label of the level it is matched to, from the first lookup on and on any thread, including values below mute or above high. Labels for the four presets stay as they are.

The class has two answers to the question of which level a volume belongs to. getVolumeType snaps any integer to one of four levels, and findPositionInListVolume relies on that, so a volume of 40 becomes 50 and lands on index 1. getVolumeText does not snap at all. It looks the raw number up in mapVolumeTextResID, which only has keys for 0, 15, 50 and 100, and returns an empty string for everything else.

The effect is a contradiction for one and the same input. For 40, the row lookup says middle while the text lookup says nothing. A screen that shows both would probably highlight a row and leave the current value blank. The comment in getVolumeText states the blank result openly, so it is deliberate in a narrow sense, but it does not fit a class that already knows how to place every volume.

There is a second way to get a blank label, and it hits the presets themselves. initRes fills the map only when its size is 0, and it does so with four separate puts and no lock. Suppose one thread has just put the mute entry when a second one asks for the text of 100. The second sees size 1, skips the fill, gets null for key 100 and returns an empty string. The manager is handed out as a shared instance, so that interleaving is possible, even if it is rare.

The size check has a related weakness. The map is public, so other code can put an entry in before the first lookup. From then on the size is never 0 and the four presets are never filled. Other code that reads the map directly before any text lookup also finds it empty. The interleaving and the early outside entry come from the same cause: the fill treats any content as proof of complete content.

For the first problem I want getVolumeText to go through getVolumeType before it touches the map. That makes the snapping rule the single authority for both the row and the label. The alternative is to have each caller snap first, but then every screen has to remember it, and the one that forgets shows a blank again. Adding more keys to the map is worse still, since it would spell the ranges out a second time.

The presets must not change, and they do not. getVolumeType(0) gives 0, 15 gives 15 because it lies in the range up to 30, 50 gives 50 because it lies in the range up to 70, and 100 gives 100. Each preset maps to itself, so the resource found for it is the one found today. getListDefaultVolumeText asks for the text of each default volume in turn and therefore keeps its contents and order.

For the map, I want the fill to look at each level on its own and supply only what is missing. An entry that is already there is kept, which matters because the map is public and someone may have replaced a resource on purpose. Testing for a null value rather than for the presence of the key also covers a level that was stored with null, so the lookup for a snapped level always has a resource to return.

The fill also has to run when the manager is built, so that the map is complete for anyone who reads it directly. An instance initializer placed after the field does this without declaring a constructor, so construction looks the same from outside. The field stays public, non-final and of the same type, since other code may be relying on any of that.

Filling at construction could tempt me to drop the fill at lookup time, but I prefer to keep it. Today a map that somebody clears is filled again at the next lookup, and the class is Serializable, so a restored copy takes its map from the stream without running the initializer. Keeping the fill in the lookup path preserves the recovery in both cases, and the cost is four map reads.

Locking belongs around the fill and the read together. If only the fill were synchronized, a lookup could read the HashMap while another thread is still writing to it after a clear. A small private method that holds the instance lock, fills what is missing and returns the resource closes that gap. initRes takes the same lock, which is harmless because Java monitors are reentrant. Fetching the string itself stays outside the lock, as it has nothing to do with the map. Outside code that changes the public map without the lock remains its own responsibility.

Once the lookup takes care of the fill, the separate initRes call in getListDefaultVolumeText has no purpose, because every text in that list comes from getVolumeText. Leaving it would suggest that callers have to prepare the map first, which is exactly the assumption I want to get rid of.

The bounds 30 and 70 now decide the label as well as the row, so I want them to carry names beside the volume constants, and the mute branch to return VOLUME_MUTE in place of a bare 0. The lower halves of the two range conditions repeat what the preceding branch has already excluded, so they can go. The results are identical: 30 still gives 15, 31 gives 50, 70 gives 50 and 71 gives 100. Both names can be private, because nothing outside needs them.

Two inputs show the difference. Under the present lines, getVolumeText(40) looks up key 40, finds null and returns an empty string; afterwards 40 snaps to 50 and the result is the ICMLocalizedStringVolumeMiddle text. For -5, the present result is also empty, and afterwards it is the mute text, in line with getVolumeType treating 0 and below as mute. That second case is a visible change for a caller that uses a negative number to mean unknown and expects a blank. I think that is unlikely, but it is worth checking.

A test should pin down that getVolumeText agrees with getVolumeText(getVolumeType(v)) for values such as -5, 1, 30, 31, 70, 71 and 150, and that the text at findPositionInListVolume(v) in the default text list equals it. Further cases should cover a freshly built manager whose map already holds four entries, a map that is cleared and then used, and a map where a replaced preset keeps its replacement. The thread interleaving is hard to force reliably, so there I rely on the lock and on the complete fill before the instance is published.

@@ -57,20 +57,61 @@
      */
     public static final int VOLUME_HIGH = 100;
 
+    /**
+     * The highest volume that still counts as VOLUME_LOW.
+     */
+    private static final int VOLUME_LOW_MAX = 30;
+    /**
+     * The highest volume that still counts as VOLUME_MIDDLE.
+     */
+    private static final int VOLUME_MIDDLE_MAX = 70;
+
     //MARK:    声音语言
     /**
-     * The Map volume text res id.
+     * The Map volume text res id. It holds all four levels as soon as the manager is built, so it
+     * can be read directly without a text lookup running first.
      */
     public HashMap<Integer, Integer> mapVolumeTextResID = new HashMap<>();
-    private void initRes(){
-        // The map is filled lazily, once, on the first text lookup. The size check stops later
-        // calls from refilling it.
-        if(mapVolumeTextResID.size() == 0){
-            mapVolumeTextResID.put(VOLUME_MUTE, R.string.ICMLocalizedStringVolumeMute);
-            mapVolumeTextResID.put(VOLUME_LOW, R.string.ICMLocalizedStringVolumeLow);
-            mapVolumeTextResID.put(VOLUME_MIDDLE, R.string.ICMLocalizedStringVolumeMiddle);
-            mapVolumeTextResID.put(VOLUME_HIGH, R.string.ICMLocalizedStringVolumeHigh);
-        }
+
+    {
+        initRes();
+    }
+
+    /**
+     * Fills in the text resource of every level that the map lacks.
+     */
+    private synchronized void initRes(){
+        // Each level is checked on its own. The map is public, so finding some entry in it does
+        // not mean that all four levels are there.
+        putTextResIDIfMissing(VOLUME_MUTE, R.string.ICMLocalizedStringVolumeMute);
+        putTextResIDIfMissing(VOLUME_LOW, R.string.ICMLocalizedStringVolumeLow);
+        putTextResIDIfMissing(VOLUME_MIDDLE, R.string.ICMLocalizedStringVolumeMiddle);
+        putTextResIDIfMissing(VOLUME_HIGH, R.string.ICMLocalizedStringVolumeHigh);
+    }
+
+    /**
+     * Put text res id if missing. An entry that is already there is kept.
+     *
+     * @param volumeType the volume type
+     * @param resid      the text resource of that level
+     */
+    private void putTextResIDIfMissing(int volumeType, int resid){
+        if(mapVolumeTextResID.get(volumeType) == null){
+            mapVolumeTextResID.put(volumeType, resid);
+        }
+    }
+
+    /**
+     * Gets volume text res id.
+     *
+     * @param volumeType one of the four levels, as returned by getVolumeType
+     * @return the text resource of that level
+     */
+    private synchronized Integer getVolumeTextResID(int volumeType){
+        // The fill and the read share one lock, so no thread reads a half-filled map. The fill
+        // is repeated here in case the map was cleared after construction.
+        initRes();
+        return mapVolumeTextResID.get(volumeType);
     }
 
     /**
@@ -81,7 +122,8 @@
      */
     public int findPositionInListVolume(int volume){
         // The volume is first snapped to one of the four levels and then located in the
-        // high-to-low list. For example, 40 becomes 50, which is index 1.
+        // high-to-low list. For example, 40 becomes 50, which is index 1. getVolumeText snaps
+        // the same way, so the row and the text of a volume always name the same level.
         int volumeType = getVolumeType(volume);
         List<Integer> listVolume = getListDefaultVolume();
         int indexSelect = -1;
@@ -138,7 +180,6 @@
      * @return the list default volume text
      */
     public List<String> getListDefaultVolumeText(){
-        initRes();
         List<String> list = new ArrayList<>();
         for (Integer volume : getListDefaultVolume()) {
             list.add(getVolumeText(volume));
@@ -149,35 +190,33 @@
     /**
      * Gets volume text.
      *
+     * @param volume the volume, which need not be one of the four constants
+     * @return the text of the level that the volume belongs to
+     */
+    public String getVolumeText(int volume){
+        // Only the four levels have a resource, so the volume is snapped to its level first. For
+        // example, 40 gives the text of VOLUME_MIDDLE.
+        Integer resid = getVolumeTextResID(getVolumeType(volume));
+        return StringResourceUtils.getString(resid);
+    }
+
+    /**
+     * Gets volume type. Both the row in the default list and the text of a volume go by this
+     * level.
+     *
      * @param volume the volume
-     * @return the volume text
-     */
-    public String getVolumeText(int volume){
-        initRes();
-        // Volumes other than the four constants have no resource and return "".
-        Integer resid = mapVolumeTextResID.get(volume);
-        String text="";
-        if(resid != null){
-            text = StringResourceUtils.getString(resid);
-        }
-        return text;
-    }
-
-    /**
-     * Gets volume type.
-     *
-     * @param volume the volume
-     * @return the volume type
+     * @return the volume type, always one of the four constants
      */
     public int getVolumeType(int volume){
         // Volumes of 0 or below map to mute, 1 to 30 to low, 31 to 70 to middle, and anything
-        // above 70 to high. For example, 30 gives 15 and 71 gives 100.
+        // above 70 to high. For example, 30 gives 15 and 71 gives 100. Each of the four
+        // constants maps to itself.
         int type = VOLUME_HIGH;
         if(volume <= VOLUME_MUTE){
-            type = 0;
-        }else if(volume > VOLUME_MUTE && volume <= 30){
+            type = VOLUME_MUTE;
+        }else if(volume <= VOLUME_LOW_MAX){
             type = VOLUME_LOW;
-        }else if(volume > 30 && volume <= 70){
+        }else if(volume <= VOLUME_MIDDLE_MAX){
             type = VOLUME_MIDDLE;
         }
         return type;
